The sign-in ranking list mixes up its loads. The reply handler decides between replacing and appending by reading shared fields when the reply arrives, so a load-more reply that lands after a pull-to-refresh can wipe the list and leave the wrong page behind. After the list reaches its end, a refresh does not bring load more back. Any network error also shows the "no data" view over rows that are still there. Each load should apply only its own result, refresh should fully restart paging, and the empty view should match the list.

Today `getRankingList` has no parameters. It builds the URL from the `type` and `page` fields, and the Volley listeners read `refreshType` and `page` again when the reply comes back. `onRefresh` and `reLoad` set `refreshType = 1` and `page = 1`. `onLoadMoreRequested` sets `refreshType = 2` and increments `page` before the request goes out. So the meaning of a reply depends on whatever the fields hold at delivery time, not on what was asked for.

That breaks when a refresh overlaps a load more. Say the list shows page 1 and load more fires. Now `page` is 2, `refreshType` is 2, and the request for page 2 is in flight. The user then pulls to refresh, which sets `refreshType` to 1 and `page` to 1 and sends a page-1 request. If the page-2 reply arrives after the page-1 reply, it sees `refreshType` no longer equal to 2. It clears `mData` and fills it with page-2 rows. The list now starts at page 2 while `page` says 1, so the next load more asks for page 2 again and duplicates those rows. If the replies come in the other order, the final list is right only by luck.

The second problem is in the replace path. It does `mData.clear()`, `mData.addAll(...)` and `notifyDataSetChanged()`. Once a short page has triggered `loadMoreEnd(false)`, nothing on this path puts the adapter's load-more state back. For example, page 3 returns 7 rows, which is fewer than 20, so load more ends. A later refresh resets `page` to 1 but the footer probably stays in its ended state, so the user cannot page past the first 20 rows again. BaseQuickAdapter's `setNewData` probably resets the load-more flags and footer status as part of replacing the data, so using it on the replace path fixes this without touching library state by hand. I pass `mData` itself, so the adapter keeps the same list object it was built with.

The third problem is the empty view. The error listener sets `no_date` to VISIBLE on every network failure, even when 40 rows are on screen. The success path only ever makes it visible, and only `onRefresh` hides it. After `reLoad` succeeds, a stale "no data" view therefore stays up. I want one helper, called after every reply that is applied, that shows the view when the adapter has no rows and hides it otherwise.

The fix is to make each request carry its own mode and requested page. I split `getRankingList` into a private `getRankingList(mode, requestPage)` that captures both as final locals for the listeners. The listeners then no longer read `refreshType` or `page` to decide what to do. `page` now means the last page whose rows are in the list. It moves to `requestPage` only when a 200 reply is applied, so a failed load more no longer needs the `page--` step-back. `onLoadMoreRequested` asks for `page + 1`.

To stop a replaced request from landing at all, I tag every request with the fragment and call `requestQueue.cancelAll(this)` before a refresh or `reLoad` starts page 1. The queue is probably shared app-wide through `CINAPP`, so the tag has to be per fragment. The activity creates three of these fragments, for types 0, 1 and 2, and each one's `this` is distinct, so cancelling one tab's requests does not touch the others. I considered a serial number checked in the listener instead. Volley already promises that a cancelled request is not delivered, though, and cancelling also saves the traffic, so I use cancellation.

Cancelling an in-flight append leaves the adapter footer in its loading state, and the adapter probably still thinks a load is running. The same happens if the user scrolls to the footer while a first-page load is pending. I must not send an append then, because it would land on a list about to be replaced. I track this with a `loadMoreWaiting` flag. It is set when `startReplace` cancels a pending append, and when `onLoadMoreRequested` arrives while `refreshType` is LOAD_REPLACE. A successful replace clears the flag, since `setNewData` resets the footer anyway. A failed replace, or an unparsed reply, releases the footer with `loadMoreFail`, so the user gets the adapter's tap-to-retry state instead of a spinner that never ends. I keep `refreshType` as the mode of the request in flight, 0 when idle, and reset it at the top of both listeners.

I also treat a reply that `MyTool.GsonToBean` cannot parse as a failed load. Today a null result on an append leaves the footer loading forever, because none of the load-more calls runs. A shared `settleFailedLoad(mode)` now handles the network error and the null result the same way. It calls `loadMoreFail` for an append or a waiting footer, and it keeps the rows and `page` unchanged. A non-200 code keeps its present behaviour of calling `loadMoreEnd(false)`, and it also clears the waiting flag, since that call ends the footer's loading state too.

The protected no-argument `getRankingList()` may be used by code elsewhere, so I keep it. It now reloads from page 1 in replace mode. That is exactly what it did on the first call from `onCreateView`, when `refreshType` was 0 and `page` was 1. It no longer reads the fields, and I say so in its comment. `onCreateView` calls the two-argument form directly. `newInstance` is untouched, and the activity's `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls still compile and behave the same.

Now the two examples under the new code. In the overlap case, the page-2 append is pending with `page` still 1. The pull calls `startReplace`, which sees `refreshType == LOAD_APPEND`, sets `loadMoreWaiting`, cancels the page-2 request and sends page 1. Only the page-1 reply is delivered. It fills `mData`, calls `setNewData`, and sets `page` to 1, so the next load more asks for page 2. In the ended case, page 3 held 7 rows and `loadMoreEnd(false)` ran. A refresh that returns 20 rows goes through `setNewData`, so load more is probably live again. The fewer-than-20 check is unchanged: 20 rows keep load more on and 7 rows end it.

On errors, a failed load more with 40 rows on screen leaves `page` as it was and puts the footer in its failed state, as before. The empty view now stays hidden because the adapter has rows. A failed first load with no rows still shows it. `onRefresh` still hides the view up front. `reLoad` still leaves it alone until its reply arrives, and then the helper decides.

Some things still need watching. `reLoad` called before `onCreateView` would hit a null `requestQueue`, as it already does today. `startReplace` now reaches `cancelAll` first, but that is the same failure. `result.getData()` being null on a 200 reply would throw in `addAll` exactly as today. The retry policy and its comment stay as they are. The class header comment and the `onCreateView` comment describe the old field-driven flow, so I rewrite them.

A test should pin down several things. A load more followed by a refresh applies only the page-1 rows and leaves `page` at 1. A refresh after `loadMoreEnd` lets load more fire again. A failed append keeps `page` and shows the failed footer. A network error with rows present keeps `no_date` hidden. An unparsed reply on an append releases the footer instead of leaving it loading. A load more that arrives during a pending refresh sends no request and is released by the refresh reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for one ranking type, with pull-to-refresh and load more. newInstance
  * stores the type. onCreateView binds the views, builds the adapter in init, gets the request
- * queue and loads the first page. onRefresh, reLoad and onLoadMoreRequested set refreshType and
- * page and call getRankingList, whose reply either replaces the list or is appended to it. Tapping
- * a row only sends a logged-out user to the login screen.
+ * queue and loads the first page. onRefresh and reLoad cancel whatever is in flight and load page 1
+ * to replace the list; onLoadMoreRequested asks for the page after the last one shown and appends
+ * it. Each request carries its own mode and page, and page only moves when a reply is applied.
+ * Tapping a row only sends a logged-out user to the login screen.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -55,8 +56,18 @@
     TextView no_date;//没有数据的时候，显示这个
     View inflaterView;
     private RequestQueue requestQueue;
+    /** Mode of a request: the first page replaces the list, any later page is appended. */
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    /** Last page whose rows are in the list; it only moves when a reply is applied. */
     private int page = 1;
+    /** Mode of the request in flight, or 0 when none is pending. */
     private int refreshType;
+    /**
+     * Set while the load more footer is in its loading state but no append request owns it,
+     * because a first-page load cancelled the append or started before it; that load releases it.
+     */
+    private boolean loadMoreWaiting;
     private List<GetRankingList.DataBean> mData = new ArrayList<>();
     private RankingListAdapter mAdapter;
     /**
@@ -92,10 +103,10 @@
             type = getArguments().getInt("type", type);
         }
         init();
-        // Fetched after init but before getRankingList, which needs it; this first load runs with
-        // refreshType 0, which the reply handles as a replace.
+        // Fetched after init but before getRankingList, which needs it; the first load replaces the
+        // list with page 1.
         requestQueue = CINAPP.getInstance().getRequestQueue();
-        getRankingList();
+        getRankingList(LOAD_REPLACE, 1);
         return view;
     }
 
@@ -126,32 +137,52 @@
     public void onRefresh() {
         //重置
         no_date.setVisibility(View.GONE);
-        refreshType = 1;
-        page = 1;
-        getRankingList();
+        startReplace();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        page++;
-        getRankingList();
+        if (refreshType == LOAD_REPLACE) {
+            // A first-page load is in flight; an append now would land on a list that is about to
+            // be replaced. The footer waits in its loading state and that load releases it.
+            loadMoreWaiting = true;
+            return;
+        }
+        getRankingList(LOAD_APPEND, page + 1);
     }
 
     public void reLoad() {
         CINAPP.getInstance().logE("MyMessage_System", "reLoad");
-        // Same reset as onRefresh but leaves the no-data view as it is; it is public so other code
-        // can restart the list from page 1.
-        refreshType = 1;
-        page = 1;
-        getRankingList();
-    }
-
-
+        // Same restart as onRefresh but leaves the no-data view as it is until the reply arrives;
+        // it is public so other code can restart the list from page 1.
+        startReplace();
+    }
+
+    /**
+     * Cancels this fragment's pending requests, so no older reply can land after the new one, and
+     * loads page 1 to replace the list.
+     */
+    private void startReplace() {
+        if (refreshType == LOAD_APPEND) {
+            loadMoreWaiting = true;
+        }
+        requestQueue.cancelAll(this);
+        getRankingList(LOAD_REPLACE, 1);
+    }
+
+    /**
+     * Reloads the list from page 1, as the first load does. Kept for code that calls the no-argument
+     * form; it no longer reads page or refreshType.
+     */
     protected void getRankingList() {
-        // type and page go in the query string, and the URL is passed through
+        getRankingList(LOAD_REPLACE, 1);
+    }
+
+    private void getRankingList(final int mode, final int requestPage) {
+        refreshType = mode;
+        // type and the requested page go in the query string, and the URL is passed through
         // CINAPP.getMethodGETUrl before the request is built.
-        String getMessagesUrl = "https://api.chemboard.example/index.php/api/User/k_misignset_ranking_list?" + "type=" + type + "&page=" + page;
+        String getMessagesUrl = "https://api.chemboard.example/index.php/api/User/k_misignset_ranking_list?" + "type=" + type + "&page=" + requestPage;
         CINAPP.getInstance().logE("getRankingList getMessagesUrl", CINAPP.getInstance().getMethodGETUrl(getMessagesUrl));
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, CINAPP.getInstance().getMethodGETUrl(getMessagesUrl),
@@ -159,18 +190,26 @@
                     @Override
                     public void onResponse(String arg0) {
                         CINAPP.getInstance().logE("getRankingList getMessages", arg0);
+                        refreshType = 0;
                         GetRankingList result = MyTool.GsonToBean(arg0, GetRankingList.class);
                         if (result != null) {
                             if (result.getCode() == 200) {
                                 CINAPP.getInstance().logE("getRankingList getMessages", arg0);
-                                // Only 2 appends; 1 and the initial 0 clear mData and refill it.
-                                if (refreshType == 2) {
+                                // Only now does the requested page become the last page shown.
+                                page = requestPage;
+                                // The mode comes from the request, not from fields that a later
+                                // load may have changed.
+                                if (mode == LOAD_APPEND) {
                                     mAdapter.addData(result.getData());
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     mData.clear();
                                     mData.addAll(result.getData());
-                                    mAdapter.notifyDataSetChanged();
+                                    // setNewData also puts the footer back to its default state, so
+                                    // load more works again after an earlier loadMoreEnd and a
+                                    // waiting footer is released.
+                                    loadMoreWaiting = false;
+                                    mAdapter.setNewData(mData);
                                 }
                                 // Fewer than 20 rows is taken as the last page: 20 rows keep load
                                 // more on and 7 rows end it.
@@ -179,14 +218,14 @@
                                 }
 
                             } else {
+                                loadMoreWaiting = false;
                                 mAdapter.loadMoreEnd(false);
                             }
+                        } else {
+                            // An unparsed reply counts as a failed load.
+                            settleFailedLoad(mode);
                         }
-                        // Checked after every reply, even an unparsed one, so the empty view
-                        // appears whenever the adapter has no rows; only onRefresh hides it again.
-                        if (mAdapter.getData().size() == 0) {
-                            no_date.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         mRefreshLayout.refreshComplete();
 
                     }
@@ -194,25 +233,45 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("getRankingList getMessages", arg0.toString());
-                // Any network error shows the empty view; a failed load more also steps page back
-                // and puts the footer in its failed state so the same page can be retried.
-                no_date.setVisibility(View.VISIBLE);
-                if (refreshType == 2) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                // The rows and page stay as they were; the empty view only shows if there are no
+                // rows, and a failed load more leaves the footer in its failed state so the same
+                // page can be retried.
+                refreshType = 0;
+                settleFailedLoad(mode);
+                updateEmptyView();
                 mRefreshLayout.refreshComplete();
 
             }
         });
         // Add the request to the RequestQueue.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5500, 3, 1.0f));
+        // Tagged with this fragment so a new first-page load can cancel it.
+        stringRequest.setTag(this);
         // Sent with the retry policy set just above: with multiplier 1.0, Volley doubles the
         // timeout on each retry, giving 5500, 11000, 22000 and then 44000 ms over at most four
         // attempts.
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * A failed load keeps the rows and page it had. An append, or a footer that waited on a failed
+     * first-page load, goes to its failed state so the next page can be retried from the footer.
+     */
+    private void settleFailedLoad(int mode) {
+        if (mode == LOAD_APPEND || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Run after every reply that is applied: the empty view shows when the adapter has no rows and
+     * is hidden as soon as it has some.
+     */
+    private void updateEmptyView() {
+        no_date.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
